Naked buttons give no visual feedback at all. Their border and both fill colours are fully transparent, and the selected and rollover looks are made by darkening or brightening those same colours, so hovering over or selecting a naked button draws nothing. On both the light and the dark theme, a toolbar of naked buttons looks dead under the mouse and gives no sign of which button is toggled on. Naked buttons should stay invisible at rest but show a subtle, theme-appropriate wash when hovered and a stronger one when selected. Every other style should look exactly as it does now.

Today every colour set is made of three colours: a border, a top fill and a bottom fill. `getGradient` derives every state from those two fills. A disabled button fades them by halving the alpha. A selected button swaps them and calls `darker()` on each. A rollover calls `brighter()` on each. That works for the opaque styles because their fills have colour to push around. For example, the light normal button turns from a white-to-230 gradient into one running from 161,161,161 to 178,178,178 when selected.

The naked style breaks this scheme. Its border and fills all have alpha 0. `darker()` and `brighter()` only change the red, green and blue parts and keep the alpha as it is. Take the light naked rollover: `new Color(255, 255, 255, 0).brighter()` is still 255,255,255 at alpha 0. For the dark naked set, `new Color(0, 0, 0, 0).darker()` stays 0,0,0,0, and `brighter()` gives 3,3,3 at alpha 0. Every state of a naked button therefore paints a fully transparent gradient, so rollover and selection cannot be seen. The javadoc on `BUTTON_NAKED` says as much: a naked button draws neither a border nor a fill, and that holds in every state.

Deriving the states can never work for a colour with no opacity, so a colour set needs a way to say what its selected and rollover fills are. I'll give `ButtonColor` two optional colours, `rolloverFill` and `selectedFill`. When one is present, that state is drawn as a flat fill of that colour instead of the derived gradient. When it is null, the current derivation runs unchanged. The existing three-argument constructor delegates with two nulls, so the normal, blue, green and red sets keep producing exactly the paints they produce now.

I considered other approaches. One is to special-case transparency inside `getGradient`, for example by checking for alpha 0 and adding a fixed overlay. That would hard-code one wash colour for both themes, and black at low alpha is right on a light background but nearly invisible on a dark one. A second is to make `brighter()` and `darker()` also raise the alpha. That would change the paint of every opaque style as well. A third is a whole new class for naked buttons. That would not fit `ThemedButtonColor`, which holds exactly two `ButtonColor` instances, and it would spread the choice across the UI code. Keeping the fills as data on the colour set puts the decision next to the colour values, where the light and dark sets can each pick a sensible wash.

For the values, the light naked set uses black at alpha 25 for rollover and alpha 50 for selected, which slightly darkens a light surface. The dark naked set uses white at alpha 25 and 45, which slightly lightens a dark surface. The resting fills and the border stay at alpha 0, so a naked button at rest still draws nothing. Only the `BUTTON_NAKED` definition passes the new arguments.

The order of precedence in `getGradient` stays the same: disabled beats selected, and selected beats rollover. A naked button that is both selected and under the mouse shows the selected wash. A disabled naked button still goes through `faded` on its transparent top and bottom. That leaves it transparent, which is right because a disabled button should not react. The state fill is ignored when the button is disabled, matching the existing rule that a disabled selected button is drawn faded rather than inverted.

The return value is still a `GradientPaint` from y 0 to `height`. For a state fill, both ends are the same colour, which gives a flat paint without a second return path. The declared type is `Paint`, and the UI code probably fills with whatever it gets, so handing back the same kind of object keeps things simple. I could return the `Color` itself, since it is also a `Paint`, but keeping one construction point makes it easier to see that the coordinate rule in the existing comment still applies.

Here is one example of old against new. For the light naked set with the button enabled, not selected and hovered, the current code gives a gradient from 255,255,255,0 to 255,255,255,0, which is invisible. The new code gives a flat gradient of 0,0,0,25. For the dark naked set, enabled and selected, the current code gives 0,0,0,0 to 0,0,0,0. The new code gives 255,255,255,45 top to bottom. For the light normal set, enabled and selected, both versions give 161,161,161 to 178,178,178, because that set has no state fills.

Callers are unaffected in signature. `SHButtonUI` reaches every set through `BUTTON_x.get(colorType)` and passes the result to its own `getFill` and `getBorderColor` helpers. Those probably go through `getGradient` and `border`/`getDisabledBorder`, so naked buttons begin to show feedback without any change there. The constructors are package-private, so adding an overload and a five-argument form touches nothing outside the package. The border of a naked button stays transparent in every state, and I am deliberately leaving it that way: the wash is enough feedback, and a border would make naked buttons look like normal ones on hover.

Several comments become false and need fixing: the header description, the `BUTTON_NAKED` javadoc that promises no fill ever, the `ButtonColor` class javadoc that describes only a border and a gradient, and the `getGradient` javadoc that lists the derived behaviours. The comment in the selected branch about swapping ends stays, now inside the branch where the derivation still happens.

A test should pin several things down. For each opaque style and each theme, the paint's two colours are identical to today's for every combination of enabled, selected and rollover. For the naked light and dark sets, rollover and selected return the new wash colours at both ends of the gradient. A disabled naked button is transparent whether or not it is selected or hovered. Selected wins over rollover when both are set.

@@ -1,7 +1,8 @@
 /*
  * Holds a light and a dark colour set for each button style. ThemedButtonColor picks the set for a
  * theme type. ButtonColor turns its border colour and two fill colours into the paint for a given
- * enabled, selected or rollover state.
+ * enabled, selected or rollover state. A set may also carry its own fills for the selected and
+ * rollover states, which the naked style uses so that it still reacts to the mouse.
  */
 package utils.swing.customlaf;
 
@@ -26,11 +27,16 @@
             new ButtonColor(new Color(180, 40, 40), new Color(245, 110, 100), new Color(210, 50, 45)),
             new ButtonColor(new Color(100, 20, 20), new Color(190, 70, 65), new Color(150, 40, 35)));
     /**
-     * Every colour here has alpha 0, so a naked button draws neither a border nor a fill.
+     * The border and the resting fill have alpha 0, so a naked button at rest draws neither a border
+     * nor a fill. Rollover and selection use translucent washes of their own, because brightening or
+     * darkening a transparent colour keeps it transparent. The light set darkens the surface, the
+     * dark set lightens it.
      */
     public static final ThemedButtonColor BUTTON_NAKED = new ThemedButtonColor(
-            new ButtonColor(new Color(0, 0, 0, 0), new Color(255, 255, 255, 0), new Color(255, 255, 255, 0)),
-            new ButtonColor(new Color(0, 0, 0, 0), new Color(0, 0, 0, 0), new Color(0, 0, 0, 0)));
+            new ButtonColor(new Color(0, 0, 0, 0), new Color(255, 255, 255, 0), new Color(255, 255, 255, 0),
+                    new Color(0, 0, 0, 25), new Color(0, 0, 0, 50)),
+            new ButtonColor(new Color(0, 0, 0, 0), new Color(0, 0, 0, 0), new Color(0, 0, 0, 0),
+                    new Color(255, 255, 255, 25), new Color(255, 255, 255, 45)));
 
     public static class ThemedButtonColor {
         private final ButtonColor light, dark;
@@ -49,7 +55,8 @@
     }
 
     /**
-     * A border colour and a top to bottom fill
+     * A border colour and a top to bottom fill, with optional flat fills that replace the derived
+     * selected and rollover gradients
      */
     public static class ButtonColor {
         /**
@@ -58,11 +65,21 @@
          */
         public final Color border;
         private final Color top, bottom;
+        private final Color rolloverFill, selectedFill;
 
         ButtonColor(Color border, Color top, Color bottom) {
+            this(border, top, bottom, null, null);
+        }
+
+        /**
+         * A null state fill means that state is derived from the top and bottom colours as usual.
+         */
+        ButtonColor(Color border, Color top, Color bottom, Color rolloverFill, Color selectedFill) {
             this.border = border;
             this.top = top;
             this.bottom = bottom;
+            this.rolloverFill = rolloverFill;
+            this.selectedFill = selectedFill;
         }
 
         public Color getDisabledBorder() {
@@ -71,6 +88,8 @@
 
         /**
          * Disabled fills are faded, selected ones turned upside down and darker, rollovers brighter.
+         * A set that carries its own selected or rollover fill draws that colour flat instead; a
+         * disabled button never uses them.
          */
         public Paint getGradient(boolean enabled, int height, boolean selected, boolean rollover) {
             // The states are checked in order: disabled beats selected, and selected beats
@@ -80,14 +99,24 @@
                 from = faded(from);
                 to = faded(to);
             } else if (selected) {
-                // Swapping the ends makes the fill run from the bottom colour to the top colour,
-                // both darker. For the light normal button that gives 161,161,161 at the top and
-                // 178,178,178 at the bottom.
-                from = bottom.darker();
-                to = top.darker();
+                if (selectedFill != null) {
+                    from = selectedFill;
+                    to = selectedFill;
+                } else {
+                    // Swapping the ends makes the fill run from the bottom colour to the top colour,
+                    // both darker. For the light normal button that gives 161,161,161 at the top and
+                    // 178,178,178 at the bottom.
+                    from = bottom.darker();
+                    to = top.darker();
+                }
             } else if (rollover) {
-                from = top.brighter();
-                to = bottom.brighter();
+                if (rolloverFill != null) {
+                    from = rolloverFill;
+                    to = rolloverFill;
+                } else {
+                    from = top.brighter();
+                    to = bottom.brighter();
+                }
             }
             // The gradient runs vertically from y 0 to height, so it matches a fill drawn in the
             // button's own coordinates.
